Showing a rewarded video always uses the activity from the most recent getInstance call. An app that loads on one screen and shows from another must call getInstance again just to switch screens. Callers should be able to name the activity to show on when they show the ad.

Today showAd() takes no arguments. It pushes activityRef.get() into the adapter through refreshActivityContext, but only when that value is an Activity. The only way that reference changes is getInstance, which calls setActivity on every call. If a game loads the ad from a menu activity and later shows it from a gameplay activity, the adapter gets the menu activity unless the app calls getInstance again first. Nothing in the signature hints at that step, and the adapter may then present on a screen that is no longer in front.

I want a showAd overload that takes the activity, stores it with setActivity and then runs the existing showAd(). Another option is to pass the activity straight to refreshActivityContext and leave activityRef alone. That would split the "current activity" into two sources, though. startLoader also reads activityRef, and so does onCreateRequest when it builds a RewardVideoRequest. Storing the activity the same way getInstance does keeps one notion of the current screen, and the show logic stays in one place, so its ready checks, tracking and callbacks do not drift apart.

A null argument should not wipe the stored activity, so only a non-null activity is stored. showAd(null) therefore behaves like showAd(). The plain showAd() stays as it is, so existing callers such as rewarded.showAd() and RewardVideoManager.getInstance(null, "reward_main").showAd() compile and behave exactly as today. The getInstance Javadoc says the manager uses the most recent activity from getInstance calls. That stays true in spirit, but it should mention the new way of setting the activity.

Example: getInstance(menu, "reward_main"), then a load, then showAd() refreshes the adapter with menu. With showAd(game), the adapter gets game and later loads also use game. When no ad is ready, showAd(game) still stores game and the listener still receives the 4001 play-failed callback. A test should check three things: the adapter receives the passed activity, showAd(null) keeps the previous activity, and the not-ready path still reports 4001.

@@ -38,8 +38,8 @@
     TorvaNixRewardVideoListener listener;
     /**
      * A registry entry that is missing or belongs to another manager type is replaced with a new
-     * RewardVideoManager. Every call stores the given activity, so the manager uses the most
-     * recent one.
+     * RewardVideoManager. Every call stores the given activity, as does showAd with a non-null
+     * activity, so the manager uses the most recent one.
      */
     public static RewardVideoManager getInstance(Activity context, String placementId) {
         RewardVideoManager rewardVideoManager;
@@ -114,6 +114,19 @@
         customAdapter.show();
     }
 
+    /**
+     * Shows the cached ad on the given activity. A non-null activity is stored as the manager's
+     * activity before showing, the same way getInstance stores it, so the adapter is pointed at
+     * the screen the ad is shown from. A null activity keeps the stored one. Readiness checks,
+     * tracking and listener callbacks are those of showAd().
+     */
+    public final void showAd(Activity activity) {
+        if (activity != null) {
+            setActivity(activity);
+        }
+        showAd();
+    }
+
     public final void loadAd(Map<String, String> serverExtras, TorvaNixRewardVideoListener listener) {
         setListener(listener);
         startLoadAd(context, "1", placementId,
